Several of the story rule tests prove less than their names claim. A video that is cut short still counts as playing for its length. A read call sent late for an already read user goes unnoticed. A viewer that closes before asking for any stories passes as handling a failed list. A refused upload that was stored anyway is never caught. A single user whose stories have all expired is not covered at all. Make these tests fail when the rule they name is broken, without loosening anything they check today.

These tests are the only statement of the story rules that I am working from, so what matters is which broken behaviours would still pass. Going through them with that question, I find the same flaw in each: a check that looks at one moment, or at one end state, and accepts several ways of getting there. The fix is to pin the path as well as the result.

The clearest case is the video. The test confirms a duration of 2000, advances 2100 and then expects cal at index 0. A viewer that drops the video after 100 ms also ends on cal, so the test passes although the video never played for its length. If I stop at 1500 and require bea's page at index 2, that viewer has already moved on to cal and the test fails. A correct viewer is still on the video with 500 ms left, and the remaining 600 takes it past the end, so the total is still 2100.

I choose 1500 rather than something closer to 2000 because the player may already have run a little while the test waited for it to be ready. A tighter bound would tell me slightly more about the timing but could fail for reasons unrelated to the rule. I check both the nickname and the index, since the page object I hold could keep its last index after the viewer has moved to another user.

Read marking has an ordering problem. The zero count for cal is taken as soon as his story is playing, so a call that leaves a moment later is missed. The test then waits for the count to rise above zero for bea and compares the last body. If cal wrongly sends one call and bea sends hers, the count is 2, the last body is still bea's two ids, and everything passes. Requiring exactly 1 at that point turns the late call into a failure.

I could instead sleep or advance after cal starts and look at the count again, but advancing also drives the playback and might move the viewer along. Counting once bea's call is in needs no extra delay. It does rest on the viewer sending the unread ids of a user together, which the expected body with story-bea-2 and story-bea-3 in one array supports.

The same check belongs after the skipped user. When dan's story expires and the viewer lands on bea, nothing should be marked for dan. Today that test ends at the landing, so a stray call for the skipped page goes unseen. Sharing one check between both tests keeps the expected ids in one place and gives the skip case the same strictness.

The failed list test has a different gap. It arranges a 404 for the list, opens the viewer from the profile and waits for it to finish. A viewer that finishes at once, because it misreads its extras for instance, satisfies that without ever requesting the list. I therefore take the list count before the tap and require it to be higher once the viewer has closed. I use higher rather than exactly one more, because the profile may also ask for that list and that is not the rule under test. This assumes the stub server counts a call it answers with a failure, which is probable but still has to be confirmed.

A viewer that closes this way has played nothing, so it must not mark anything either, and I add a zero read count there. The method name also promises both empty and failed lists and both skipping and closing, yet it only exercises failed with closing and empty with skipping. An empty list for a single user is the missing case that can be arranged reliably: load bea's profile, expire her stories on the server, then tap her photo.

For that case I expire story-bea-1, story-bea-2 and story-bea-3. The last two appear in the expected read body, and since playing starts at index 1 the first is almost certainly story-bea-1. It needs its own test, because the existing one goes on to expect bea at index 1. The remaining combination, a failed list in a viewer with several users, I leave out: the viewer probably loads neighbouring pages ahead, so a single arranged failure could land on the wrong user and make the test unreliable.

Setting a story's age now happens for dan and for bea, so the created_at change with its 90000 offset moves behind one shared step that takes the store lock itself. Dan's test already holds that lock while it waits for his page, and Java monitors are reentrant, so taking it again inside is harmless and the story lists stay held back as before.

The form test claims that send is enabled again after a refusal, but it only looks afterwards. A button that is never disabled passes. I check that it is disabled right after the tap, which presumes the form turns it off in the click handler itself; the word reenables suggests so, but it is worth confirming. The refusal also says nothing about storage. If the server kept the refused story and then the second one, starting from 0 there would be 2, and the test would still read the first, find one attachment, mat-pla-blue, and pass.

Comparing the number of vera's friends-only stories before the first send, after the refusal and after the second send closes that hole: from 0 it must stay 0 and then become 1. I compare against the starting number instead of a fixed one so the check does not depend on what the store is seeded with. The wait labelled as the story being stored really waits for the form to finish, so its label should say that, with storage asserted separately. Every existing comparison keeps its expected value, and the file's existing imports cover everything needed.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryRulesTest extends Stories {
     static final String READ = "POST /history/users/last/read";
+    static final String LIST = "GET /history/user/last";
 
     @Test
     public void playStartsAtTheFirstUnreadAndSendsOnlyUnreadIds() throws Exception {
@@ -42,8 +43,7 @@
         page(cal).rootView.findViewById(R.id.clearBtn).performClick();
 
         playing(tapCircle(main, "bea"), "bea", 1);
-        waitFor("the read call", () -> count(READ) > 0);
-        assertEquals("[\"story-bea-2\",\"story-bea-3\"]", server.lastBody.get(READ).get("histories_ids").toString());
+        onlyBeasUnreadAreMarked(); // a late call for cal would be counted here too
     }
 
     @Test
@@ -61,19 +61,19 @@
         assertEquals(1, playerViews(video));
         assertEquals(2000, video.getDuration());
         assertEquals(View.VISIBLE, video.getVisibility());
-        advance(2100);
+        advance(1500);
+        assertEquals("bea", nick(page(viewer)));
+        assertEquals(2, page.currentIndex);
+        advance(600);
         playing(viewer, "cal", 0);
     }
 
     @Test
     public void anEmptyOrFailedListSkipsTheUserOrCloses() throws Exception {
         logIn();
-        ProfileActivity bea = show(ProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("user_id", BEA));
-        waitFor("bea's profile", () -> "bea".equals(text(bea, R.id.nickView)));
-        server.failNext.put("GET /history/user/last", 404);
-        bea.findViewById(R.id.userImageView).performClick();
-        HistoriesActivity one = show(HistoriesActivity.class, started(bea));
-        waitFor("the viewer closed", one::isFinishing);
+        ProfileActivity bea = beasProfile();
+        server.failNext.put(LIST, 404);
+        closesWithoutPlaying(bea);
 
         MainActivity main = home();
         long strips = count(STRIP);
@@ -81,9 +81,18 @@
         untilTaken(STRIP, strips);
         synchronized (server.store) { // the story lists wait while dan's story expires
             waitFor("dan's page", () -> "dan".equals(nick(page(viewer))));
-            server.store.get("history", "story-dan-1").addProperty("created_at", Store.now() - 90000);
+            expireStories("story-dan-1");
         }
         playing(viewer, "bea", 1);
+        onlyBeasUnreadAreMarked();
+    }
+
+    @Test
+    public void aSingleUserWhoseStoriesExpiredClosesTheViewer() throws Exception {
+        logIn();
+        ProfileActivity bea = beasProfile();
+        expireStories("story-bea-1", "story-bea-2", "story-bea-3");
+        closesWithoutPlaying(bea);
     }
 
     @Test
@@ -96,18 +105,58 @@
         HistoryCreateActivity create = createFromCamera(home());
         pickMaterial(create, "PLA Red", "mat-pla-red");
         pickMaterial(create, "PLA Blue", "mat-pla-blue");
+        int before = friendsStories();
         server.maxUpload = 10;
         create.findViewById(R.id.sendView).performClick();
+        assertFalse(create.findViewById(R.id.sendView).isEnabled());
         waitFor("the message", () -> shows(create.getString(R.string.file_too_large)));
         assertTrue(create.findViewById(R.id.sendView).isEnabled());
         assertFalse(create.isFinishing());
+        assertEquals(before, friendsStories());
 
         server.maxUpload = 1 << 20;
         create.findViewById(R.id.sendView).performClick();
-        waitFor("the story stored", create::isFinishing);
+        waitFor("the form closed", create::isFinishing);
+        assertEquals(before + 1, friendsStories());
         JsonObject story = server.store.where("history", "user_id", VERA, "privacy", "friends").get(0);
         assertEquals(1, story.getAsJsonArray("attachments").size());
         assertEquals("mat-pla-blue", Store.str(story.getAsJsonArray("attachments").get(0).getAsJsonObject(), "attachment_id"));
+    }
+
+    /** Bea's profile, loaded; its photo opens a viewer for her alone. */
+    private ProfileActivity beasProfile() throws Exception {
+        ProfileActivity bea = show(ProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("user_id", BEA));
+        waitFor("bea's profile", () -> "bea".equals(text(bea, R.id.nickView)));
+        return bea;
+    }
+
+    /** The viewer opened from the profile asks for the list, then closes with nothing marked read. */
+    private void closesWithoutPlaying(ProfileActivity profile) throws Exception {
+        long lists = count(LIST);
+        profile.findViewById(R.id.userImageView).performClick();
+        HistoriesActivity viewer = show(HistoriesActivity.class, started(profile));
+        waitFor("the viewer closed", viewer::isFinishing);
+        assertTrue("the list was never asked for", count(LIST) > lists);
+        assertEquals(0, count(READ));
+    }
+
+    /** Bea's two unread stories are marked in one call, and no other call is made. */
+    private void onlyBeasUnreadAreMarked() throws Exception {
+        waitFor("the read call", () -> count(READ) > 0);
+        assertEquals(1, count(READ));
+        assertEquals("[\"story-bea-2\",\"story-bea-3\"]", server.lastBody.get(READ).get("histories_ids").toString());
+    }
+
+    private void expireStories(String... ids) throws Exception {
+        synchronized (server.store) {
+            for (String id : ids) server.store.get("history", id).addProperty("created_at", Store.now() - 90000);
+        }
+    }
+
+    private int friendsStories() throws Exception {
+        synchronized (server.store) {
+            return server.store.where("history", "user_id", VERA, "privacy", "friends").size();
+        }
     }
 
     private static int playerViews(View v) {
